While the active-jobs scope is still building its interactor, it passes itself to the code that creates the feed card plugins. If that code asks the scope for something backed by the interactor, the scope starts a second build on the same thread. This either recurses until the stack overflows or leaves two interactors, with the later one silently replacing the earlier. The router has the same weakness. Such a circular request should stop at once with an illegal-state error naming the part requested and the parts under construction. Normal start-up must not change, and a failed build must remain retryable.

The router, the interactor and the jobs store are each created lazily: a check against UninitializedSentinel.INSTANCE, a synchronized block on the scope, a second check, and then the assignment. That protects well against two threads. It does nothing against one thread that comes back to the same getter halfway through, because Java monitors are reentrant and the field keeps the sentinel until the constructor or helper on the right-hand side has returned.

That return trip is possible because of what gets passed around. The first argument of the ActiveJobsInteractor constructor is getJobsStore(), and getJobsStore() calls createActiveJobsComponent with getScope() as its last argument. So the scope is handed to outside code at a moment when both interactor and jobsStore are still unset. The ActiveJobsRouter constructor also receives getScope(), while router is unset. The scope's listener accessors probably resolve to the interactor, so a plugin that fetches its listener eagerly instead of on demand would close the loop.

Take a first call to getActiveJobsRouter() where the helper always reads such a listener. Today the router getter calls getInteractor(), that calls getJobsStore(), the helper asks for the listener, and getInteractor() is entered again. The second check still sees the sentinel, so it calls getJobsStore() again, and so on until a StackOverflowError. The trace is a long repetition that never says which component was asked for too early.

The second example is quieter and worse. Suppose the helper reads the listener only the first time it runs. The nested getInteractor() then finishes, stores interactor A and hands it out. Control returns to the outer call, which builds interactor B and assigns it over A. Whoever asked during the build keeps A, while the router is constructed with B. Events sent to A would reach an object the router knows nothing about, and no error appears anywhere. Whether any current plugin behaves this way still has to be checked, but nothing in these getters prevents it.

I want the scope to remember what it is currently building and refuse a repeated request for the same thing. A LinkedHashSet of component names does this: beginCreation adds the name and throws an IllegalStateException if it is already there, and endCreation removes it. In both examples the nested getInteractor() now fails on its first re-entry with "interactor was requested again while it was still being created; in creation: [router, interactor, jobsStore]". Insertion order makes the list read as the path that led to the loop, which is the information one needs to find the plugin at fault.

I considered resolving the cycle instead of reporting it. The interactor takes the plugin provider as a constructor argument and the provider takes the scope, so neither can be finished first without changing one of those signatures, and they belong to other files. Another option is to look at the field again after construction and keep whatever a nested call stored. That would settle the quiet case on one instance, but it would still build and discard a second interactor, and it would not help the endless case at all. An explicit failure covers both.

Thread safety needs no new machinery. The set is read and written only inside the existing synchronized blocks, and the monitor is held for the whole build. A second thread arriving during a build waits at the monitor as before, then finds the finished value at the second check and never reaches beginCreation. Only the building thread can find its own name in the set, so ordinary concurrent access cannot trigger the exception.

Failure handling matters too. If a constructor or the helper throws, the field keeps the sentinel today and the next call tries again. To preserve that, endCreation runs in a finally block. beginCreation sits before the try, so a rejected nested request does not remove the name that belongs to the outer build. When the exception travels outwards, each level clears its own entry, and the set is empty by the time the first caller sees it.

I limit this to the three getters whose construction either passes the scope out or leads directly to one that does. The jobs store gets its own entry even though it is normally reached through the interactor, because it is what hands the scope to the helper, and its name completes the path in the message. Arguments are still evaluated in the same order, and MyJobsScopeImpl, which creates this scope with an anonymous Dependencies, has nothing to adapt. The one visible difference is that a circular request now raises IllegalStateException.

A test should use a Dependencies stub whose getFeedDataStore() calls getInteractor() on the scope, since that value is fetched while the interactor's arguments are evaluated. It should expect an IllegalStateException whose message names interactor. Then it should switch the stub to a plain value and check that the same scope builds normally and returns the same interactor twice. A further case with two threads asking for the router at once should confirm that both get one instance and neither sees the exception.

@@ -88,7 +88,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ActiveJobsScope by forwarding each interface method to an internal getter, so the
@@ -148,6 +150,13 @@
     private volatile Object feedAnalyticsConfig = UninitializedSentinel.INSTANCE;
 
     /**
+     * Names of the components being built right now, outermost first. Only touched while holding
+     * this object's monitor, so a name found here always belongs to a build further up the current
+     * thread's own call stack.
+     */
+    private final Set<String> componentsInCreation = new LinkedHashSet<>();
+
+    /**
      * Stores the dependencies only. Nothing is inflated or constructed until one of the getters is
      * first called.
      */
@@ -597,7 +606,12 @@
         if (router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    router = new ActiveJobsRouter(getRibRouterParent(), getInteractor(), getScope(), getView(), getRouterDependencies(), getNavbarDependencies());
+                    beginCreation("router");
+                    try {
+                        router = new ActiveJobsRouter(getRibRouterParent(), getInteractor(), getScope(), getView(), getRouterDependencies(), getNavbarDependencies());
+                    } finally {
+                        endCreation("router");
+                    }
                 }
             }
         }
@@ -614,7 +628,14 @@
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
-                    interactor = new ActiveJobsInteractor(getJobsStore(), getInteractorListener(), getFeedDataStore(), getJobFeedClient(), getAnalytics(), getSharedState(), getFeedAnalyticsConfig());
+                    // getJobsStore hands this scope to the plugin helper before the interactor
+                    // exists, so a plugin that asks for a listener too early ends up back here.
+                    beginCreation("interactor");
+                    try {
+                        interactor = new ActiveJobsInteractor(getJobsStore(), getInteractorListener(), getFeedDataStore(), getJobFeedClient(), getAnalytics(), getSharedState(), getFeedAnalyticsConfig());
+                    } finally {
+                        endCreation("interactor");
+                    }
                 }
             }
         }
@@ -725,11 +746,35 @@
         if (jobsStore == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (jobsStore == UninitializedSentinel.INSTANCE) {
-                    jobsStore = ActiveJobsScope.ActiveJobsScopeHelpers.createActiveJobsComponent(getJobsDataSource(), getFilterDependencies(), getScope());
+                    beginCreation("jobsStore");
+                    try {
+                        jobsStore = ActiveJobsScope.ActiveJobsScopeHelpers.createActiveJobsComponent(getJobsDataSource(), getFilterDependencies(), getScope());
+                    } finally {
+                        endCreation("jobsStore");
+                    }
                 }
             }
         }
         return (FeedCardPluginProvider) jobsStore;
+    }
+
+    /**
+     * Marks a component as being built. The monitor is reentrant and does not stop the building
+     * thread from entering the same getter again, which would recurse without end or build a
+     * second instance, so a repeated request is rejected here. Call it while holding the monitor
+     * and before the try block whose finally calls endCreation.
+     */
+    private void beginCreation(String component) {
+        if (!componentsInCreation.add(component)) {
+            throw new IllegalStateException(component + " was requested again while it was still being created; in creation: " + componentsInCreation);
+        }
+    }
+
+    /**
+     * Clears the mark whether or not the build succeeded, so a later call can try again.
+     */
+    private void endCreation(String component) {
+        componentsInCreation.remove(component);
     }
 
     /**
